The guide step where user 1 passes and user 2 buys back the card loses its pacing when the UI is slow. If the pass or the card win runs late, the next event still comes at its old time, so the bankruptcy hint can cover the card animation. Each event should keep its full pause after the one before it, with the usual pacing unchanged on a smooth device.

The step posts its three events together, with delays of 200, 1200 and 5200 ms that all start from the same call. The comments state what is intended between them: the card win comes one second after the pass, and the hint comes four seconds after the card win so that the animation has time to play. Those gaps only hold when every event runs exactly when it is due. `postDelayed` promises only that a callback does not run early, so a busy thread makes one event late while the next one keeps its original due time.

Suppose the thread is blocked and the card win runs at 3000 ms instead of 1200 ms. Today the hint is still due at 5200 ms, which leaves 2200 ms for an animation that is meant to get 4000 ms. If the block lasts from 1000 ms to 6000 ms, both callbacks are overdue and run back to back, so the hint opens with almost no pause. With each delay counted from the event before, the first case puts the hint at about 7000 ms, and the second puts it about four seconds after the card win.

I will therefore post each event from the end of the previous one. The pass callback calls `onCmdGmSothebysPass` and then schedules the card win 1000 ms later. The card win callback calls `onCmdGmSothebysGotBrand` and then schedules the hint 4000 ms later. Larger fixed delays would only hide the problem on somewhat slow devices and would slow the guide down for everyone else. Nesting the callbacks inside one another would also work, but it would bury the hint code three levels deep, so two small private functions read better.

On an idle thread the events still come at about 200, 1200 and 5200 ms, plus the short time the two handlers themselves take. The order, the `seq` values, the funds change and the hint all stay as they are. `GuideGameActivity` passes this object as its `centerClick`, and that keeps working because the constructor and the function type do not change. One side effect is that later events are not in the handler's queue until the earlier ones have run. If the activity clears its handler on exit, which still has to be checked, that remains sufficient, because a removed callback never schedules its successor. The file's opening comment says that delays count from the call, so it has to be corrected along with the comments on the two later events.

A test with a controllable looper should pin down the gaps rather than absolute times. It should delay the card win to 3000 ms and check that the hint does not appear before 7000 ms. It should also delay the pass to 900 ms and check that the card win waits until at least 1900 ms, where today it comes at 1200 ms. An undelayed run should still show all three events once, in the same order.

@@ -1,7 +1,7 @@
 /*
  * Plays one scripted guide step as a callable object: it closes the one-price dialog, then posts
- * three timed events on the activity's handler, each delay counted from this call rather than from
- * the event before. Two shared objects from GuideUtil, mPass and mGotCard, are changed in place
+ * three timed events on the activity's handler in turn, each delay counted from the moment the event
+ * before was handled. Two shared objects from GuideUtil, mPass and mGotCard, are changed in place
  * and passed to the activity's onCmdGmSothebysPass and onCmdGmSothebysGotBrand handlers, so every
  * run overwrites the fields left by earlier steps.
  */
@@ -35,10 +35,15 @@
             obj?.userId = GuideUtil.mUserMap[1]!!
 
             activity.onCmdGmSothebysPass(obj)
+
+            // Posted only now, so a late pass moves the card win back instead of shortening the gap.
+            postCardWin()
         }, 200)
+    }
 
-        // This runs 1200 ms after invoke, one second after the pass, and lists a funds change of
-        // -61 for user 2 with card 3131.
+    // The card win runs one second after the pass was handled, and lists a funds change of -61 for
+    // user 2 with card 3131.
+    private fun postCardWin() {
         activity.mHandler.postDelayed({
             val cardObj = GuideUtil.mGotCard
             cardObj?.seq = 17
@@ -48,10 +53,15 @@
             )
             cardObj?.brands = mutableListOf("3131")
             activity.onCmdGmSothebysGotBrand(cardObj)
-        }, 1200)
 
-        // This runs 5200 ms after invoke, four seconds after the card win, so that animation has
-        // time to play first.
+            // Posted only now, so a late card win still leaves its animation the full four seconds.
+            postBankruptHint()
+        }, 1000)
+    }
+
+    // The hint runs four seconds after the card win was handled, so that animation has time to play
+    // first.
+    private fun postBankruptHint() {
         activity.mHandler.postDelayed({
             val rootView: View = LayoutInflater.from(activity.applicationContext)
                 .inflate(R.layout.view_guide_bankrupt, null)
@@ -74,6 +84,6 @@
                 },
                 confirmCall = {}
             ).showDialog()
-        }, 5200)
+        }, 4000)
     }
 }
